The RegD harness test waits for the queued portal provisioning with a hard-wired 15-second limit and a 100 ms poll. On a slow or busy container the message-driven bean can need longer, and the only way to give it more time is to edit the test. When the wait does run out, the failure just says "timed out waiting for RegD", without saying what was awaited or for how long. Make the limit and the poll interval settable from the command line through the system properties `regd.wait.millis` and `regd.poll.millis`, keeping today's values as the defaults. A timeout should name the awaited condition and the time spent.

Today `waitFor` takes only a `Callable<Boolean>`. It computes `end` as the current time plus 15000, calls the check, and while the check is false it asserts that the clock is still before `end` with the fixed message "timed out waiting for RegD", then sleeps 100 ms. Both numbers are literals inside the method, and its javadoc repeats them. The only wait in this part of the suite is the one for the portal service in `harnessCreatesUpdatesAndDeletes`, which goes through RegDQueue and the RegDBean. That asynchronous path is the one most exposed to a loaded container, so the fixed limit is the weak spot.

Two things are missing. The first is a way to stretch the limit without touching source. The second is a failure text that helps: it should say which condition never became true and how long the test actually waited. The bare message gives neither, and once more waits are added it would not even say which one failed.

For the limit I read system properties once into static constants, using `Long.getLong("regd.wait.millis", 15000L)` and `Long.getLong("regd.poll.millis", 100L)`. That keeps it in the standard library and works with a plain `-D` on the JVM or the build's test runner. `Long.getLong` also falls back to the default when a property is absent or not a number, so a typo cannot break the run. I thought about an environment variable, but system properties are the usual lever for JUnit runs and need no new code path. I also thought about a timeout argument on `waitFor` itself, but that still means editing the test to change it, which is the very problem.

For the message I give `waitFor` a leading `String what` parameter and record `start` next to `end`. On each failed check the assertion text becomes "timed out after N ms waiting for RegD: " plus `what`, where N is the current time minus `start`. The comparison stays `now < end`, just as the old one compared the current time against `end`, so the boundary does not move. The method is private and has a single caller, so changing its signature is safe. That caller now passes "portal service of " plus the customer id, and `id` is already final for the lambda.

There are edge cases to handle. A poll interval of zero or below would make `Thread.sleep` throw, or spin without pause, so the poll value is clamped with `Math.max(1L, ...)`. A wait limit of zero or below is left alone. The loop still calls the check once before the first assertion, so a condition that is already true passes and anything else fails at once. That is a fair reading of "wait for at most zero ms". A check that throws still ends the wait immediately, as the javadoc says, because that part of the loop is unchanged.

Here are two examples. With no properties set, the old and new code both poll every 100 ms and give up once 15000 ms have passed. The only difference is that a timeout now reads something like "timed out after 150xx ms waiting for RegD: portal service of hr…" instead of "timed out waiting for RegD". With `-Dregd.wait.millis=60000 -Dregd.poll.millis=0`, the old code still stops at 15000 ms and polls every 100 ms. The new code keeps polling for up to 60000 ms, once every millisecond.

Beyond the method, the comments need mending. The `waitFor` javadoc names 100 ms and 15 seconds as fixed values, so it has to refer to the configurable ones instead. The class javadoc should mention the two properties so that someone running the suite finds them without reading the helper. No assertion is dropped or loosened, and the harness, client and message checks stay exactly as they are.

It is enough to check that the default run behaves as before and that a raised `regd.wait.millis` really extends the portal wait. When a wait does fail, the assertion text should carry both the elapsed milliseconds and the awaited condition.

@@ -19,10 +19,20 @@
 /**
  * The RegD harness bean, queued provisioning (RegDInterface, RegDQueue, the RegDBean message-driven
  * bean) and the RegDClient command, checked against the RegD stand-in.
+ * <p>
+ * Waits for queued work can be tuned with -Dregd.wait.millis (how long to keep polling) and
+ * -Dregd.poll.millis (pause between checks) when the container is slow.
  */
 public class RegDHarnessTest {
 
     private static final String DOMAIN = "o2.co.uk";
+    /**
+     * How long waitFor keeps polling before it fails, in milliseconds. Defaults to 15 seconds and
+     * can be raised with -Dregd.wait.millis for a slow container.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("regd.wait.millis", 15000L);
+    /** Pause between two checks in waitFor, in milliseconds; -Dregd.poll.millis, at least 1. */
+    private static final long POLL_MILLIS = Math.max(1L, Long.getLong("regd.poll.millis", 100L));
     /**
      * Persists a customer with a unique id and returns the VO read back through getUser, so later
      * calls see the stored form rather than the locally built object.
@@ -43,14 +53,17 @@
     }
 
     /**
-     * Polls every 100 ms until done returns true and fails the test once 15 seconds have passed. A
-     * check that throws ends the wait at once with that exception.
+     * Polls every POLL_MILLIS until done returns true and fails the test once WAIT_MILLIS have
+     * passed, naming what it waited for and how long it waited. A check that throws ends the wait
+     * at once with that exception.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!done.call()) {
-            assertTrue("timed out waiting for RegD", System.currentTimeMillis() < end);
-            Thread.sleep(100);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for RegD: " + what, now < end);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -65,7 +78,7 @@
         assertEquals(1, harness.regdCreateUser(id, DOMAIN));
         assertTrue(RegDServer.getUser(id).hasService("cpds"));
         // the portal account goes through RegDQueue and the RegDBean message-driven bean
-        waitFor(() -> RegDServer.getUser(id).hasService("portal"));
+        waitFor("portal service of " + id, () -> RegDServer.getUser(id).hasService("portal"));
 
         assertEquals(1, harness.regdUpdateUser(id, DOMAIN, "Dee", "Changed", "Newpw123", "dee@mail.test", "447900000001"));
         RegDServer.User u = RegDServer.getUser(id);
